The map and list fragments only ever receive a fixed set of four launch arguments. A screen that wants to hand over something more has to modify the arguments after creation. Let callers supply additional arguments up front, without affecting the standard four or existing calls.

Today getFragmentArgumentBundle returns a bundleOf with exactly four entries: the fetcher details, the next entity id, the page type and the downloadable flag. getLearningObjectFragment assigns that result straight to fragment.arguments. Neither signature has room for anything else, so a screen with one more value to pass must reach into the arguments once the fragment exists, and do so again wherever it builds the bundle directly. Both the course screen and the quick update screen call both functions, so the option belongs on both.

I add a trailing nullable Bundle that defaults to null to each function, and the fragment creator simply forwards it. A dedicated parameter per new value would lengthen two signatures every time and tie this provider to details that matter to one screen only. Since the new parameter comes last and has a default, the quick update call that passes five positional values still compiles and means the same.

Order matters when an extra uses one of the standard keys. I copy the extras first and the four standard entries after them, so the typed parameters always win. If the extras hold "com.caltavik:ARG:Course:IS_CONTENT_DOWNLOADABLE" as false while contentDownloadable is true, the fragment gets true. The extras go into a fresh Bundle through putAll, so the caller's own bundle does not gain the four keys, and putting another key in it later does not alter the fragment's arguments.

As an example, take a caller holding "focusId" mapped to "42". Under the present lines there is nowhere to pass it and the bundle has four keys; with the new parameter the bundle has five, including "focusId". With no extras, or an empty bundle, it still has the four with the same values. A test should pin down those cases, the clash on a standard key, the supplied bundle staying untouched, and the extras arriving for both values of isMapView.

@@ -30,26 +30,33 @@
                                   learningObjectFetcherDetails: LearningObjectFetcherDetails,
                                   nextEntityId: String,
                                   pageType: ContentFragment.PageType,
-                                  contentDownloadable: Boolean): Fragment {
+                                  contentDownloadable: Boolean,
+                                  extraArguments: Bundle? = null): Fragment {
         val fragment: Fragment = if (isMapView) {
             CourseMapFragment()
         } else {
             LearningObjectListFragment()
         }
         fragment.arguments = getFragmentArgumentBundle(learningObjectFetcherDetails, nextEntityId, pageType,
-                contentDownloadable)
+                contentDownloadable, extraArguments)
         return fragment
     }
 
     fun getFragmentArgumentBundle(learningObjectFetcherDetails: LearningObjectFetcherDetails,
                                   nextEntityId: String,
                                   pageType: ContentFragment.PageType,
-                                  contentDownloadable: Boolean): Bundle {
-        // The same four keys are set whichever fragment type is created.
-        return bundleOf("com.caltavik:ARG:Course:LEARNING_OBJECT" to learningObjectFetcherDetails,
+                                  contentDownloadable: Boolean,
+                                  extraArguments: Bundle? = null): Bundle {
+        // Copied into a new bundle, so the caller's own one is never modified.
+        val arguments = Bundle()
+        extraArguments?.let { arguments.putAll(it) }
+        // The same four keys are set whichever fragment type is created. They go in last, so an
+        // extra argument can never replace one of them.
+        arguments.putAll(bundleOf("com.caltavik:ARG:Course:LEARNING_OBJECT" to learningObjectFetcherDetails,
                 "com.caltavik:ARG:Entity:NEXT_ENTITY_ID" to nextEntityId,
                 "com.caltavik:ARG:Detail:PAGE_TYPE" to pageType,
-                "com.caltavik:ARG:Course:IS_CONTENT_DOWNLOADABLE" to contentDownloadable)
+                "com.caltavik:ARG:Course:IS_CONTENT_DOWNLOADABLE" to contentDownloadable))
+        return arguments
     }
 
     /**
